When the delivery configuration is loaded, a server entry can lose settings without any sign to the caller. A misspelled child element is dropped, a password that cannot be decrypted is skipped, a port that is not a number is passed on as it stands, and a second server of the same name replaces the first. Code that works with a server should be able to ask, by server name, what was doubtful or ignored in its entry, as short readable texts that never contain configured values. What loads today must keep loading with the same properties.

The loader walks the children of each server element and copies the ones it recognises into a Hashtable under the request keys. The recognition is a loop over KEYS that puts the value when the element name equals the first column. When no row matches, the loop simply ends and the child is gone. Nothing in the stored entry remembers that it was ever there, so the result looks exactly like a configuration in which the setting was never written.

The same silence covers three other cases. A null from decrypt leads to a bare continue, so a server whose password cannot be recovered looks like one without a password. A port is put as whatever text the element holds, although its key is PORT:Integer. And servers.put replaces an earlier entry of the same name without anybody being told. Apart from the exception that decrypt logs, all of these surface only later, when a delivery fails with a symptom far from its cause.

The remedy I want is for the loader to keep, next to each server's properties, a list of what it found wrong, and for callers to read that list by server name. I do not want to throw from load. A configuration with one stray element loads today, and refusing it would take every other server down with it. The server admin servlets call load as well, and they are probably the place where someone would go to repair the entry, so failing there would be the worst outcome.

Writing more to the log is the other obvious route, but a log line is hard to tie back to one server and a page cannot display it. A separate static list of warnings for the whole file would also work, yet it needs its own field and has to be swapped together with the server map. The entry is already an Object array holding type, default flag and Hashtable, so a fourth slot for the warnings travels with the entry and is replaced with it in a single step. Existing readers use the earlier slots by index, and those do not move.

Take a server with a hostname child holding localhost and a port child holding 25a. Under the present lines the Hashtable gets PORT:Integer with the string 25a, hostname matches no row, and nothing else is recorded. Under the new lines the Hashtable is identical, and the server's warnings are "hostname: unknown setting, ignored" and "port: not a port number from 1 to 65535", in the order of the elements. A server whose port child holds 25 still gets PORT:Integer with 25, and that child adds no warning.

The port check applies to keys ending in :Integer, and the documented names of that kind are ports, so I can test the range as well as the digits. A value of 70000 parses as an integer but is useless as a port, and the text covers both faults. The value is still handed out unchanged in either case. Something downstream may treat an odd number specially, and it is not the loader's business to start withholding a setting that it passes on today.

Two elements can lead to the same request key, because password and encrypted-password both end up as the password. Today the later one wins, and the same holds for a plain element written twice. Hashtable.put already returns the previous value, so a non-null result is all I need to notice this. The order of precedence stays as it is; the later element merely gets a warning that it replaces an earlier value. If the encrypted form fails to decrypt, it is skipped before the put, so a plain password from earlier in the entry survives and only the decryption is reported.

For a duplicated server name, the definition in use is the last one, so the warning belongs on that entry. The warnings of the replaced definition disappear with it, which I think is right: they describe settings nobody gets. I also want to flag a missing type, since a lookup that asks for a particular type probably never matches an entry whose type is empty, and the scheduler's job code does look servers up with a second argument. That is a cheap check at the same spot, where the attribute is already at hand.

The texts must not carry values. An unknown element could well be a misspelled password, and the warnings are meant to be shown to people. So each text starts with the name of the element or attribute and says what happened, and even the port text leaves the offending value out. The element name is enough to find the line in the configuration.

The matching loop moves out of load into a small helper that takes the Hashtable, the element name, the value and the warnings. Adding three conditions inside the nested loops would make load hard to follow. The decryption stays where it is, ahead of the matching, so an unknown element with the encrypted- prefix is still attempted as before and ends up with one warning or the other, not both. The class comment should also say that such children are left out and that the warnings can be asked for.

The reader method follows the style of the property lookup beside it: synchronized, and returning something the caller may keep. An array built freshly from the stored Vector means nobody can alter the loader's copy. An unknown server name gives an empty array, in keeping with the empty table that a failed property lookup gives, so a caller cannot tell from it whether the server exists.

A test should load a small document from a byte stream and pin both halves: the properties that come out, and the exact warnings with their order. Worth covering are a clean server with none, an unknown child, ports of 25a, 0, 65535 and 65536, a repeated host, a duplicated server name and a missing type. A decryption failure can be provoked wherever the server's security classes cannot be reached. It should also assert that no warning contains the configured value.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +30,8 @@
  * encrypted-password, authType, encType, proxyHost, proxyPort, proxyUsername, proxyPassword or
  * encrypted-proxyPassword, proxyAuthType, filterType, filter). They are handed out under the
  * request keys (HOST:String, PORT:Integer, ...), all values as Strings. Encrypted passwords are
- * decrypted while loading.
+ * decrypted while loading. Children with other names and passwords that can't be decrypted are
+ * left out; getServerWarnings tells about these and about other doubtful places in a server.
  */
 public class DeliveryConfigReader
 {
@@ -44,7 +46,7 @@
     {"proxyAuthType", "PROXY_AUTHTYPE:String"}, {"filterType", "FILTERTYPE:String"},
     {"filter", "FILTER:String"}};
 
-  /** name -> {type, default flag, Hashtable of request keys} */
+  /** name -> {type, default flag, Hashtable of request keys, Vector of warnings} */
   private static Map sServers = new LinkedHashMap();
   private static Properties sProperties = new Properties();
   private static boolean sLoaded;
@@ -70,6 +72,11 @@
       {
         Element e = (Element)nl.item(i);
         Hashtable h = new Hashtable();
+        Vector warnings = new Vector();
+        if (servers.containsKey(e.getAttribute("name")))
+          warnings.add("name: replaces an earlier server of the same name");
+        if (e.getAttribute("type").length() == 0)
+          warnings.add("type: missing");
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
         {
           if (c.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -79,15 +86,17 @@
           if (name.startsWith("encrypted-"))
           {
             value = decrypt(value);
-            if (value == null) continue;
+            if (value == null)
+            {
+              warnings.add(name + ": could not be decrypted, ignored");
+              continue;
+            }
           }
-          for (int k = 0; k < KEYS.length; k++)
-          {
-            if (KEYS[k][0].equals(name)) h.put(KEYS[k][1], value);
-          }
+          putSetting(h, name, value, warnings);
         }
         servers.put(e.getAttribute("name"), new Object[] {
-          e.getAttribute("type"), Boolean.valueOf("true".equals(e.getAttribute("default"))), h});
+          e.getAttribute("type"), Boolean.valueOf("true".equals(e.getAttribute("default"))), h,
+          warnings});
       }
     }
     catch (Exception e)
@@ -143,6 +152,42 @@
     }
   }
 
+  /**
+   * Puts the value of a server's child under its request key and notes in warnings what is
+   * doubtful about it. The warnings never hold the value, which may be a password.
+   */
+  private static void putSetting(Hashtable h, String name, String value, Vector warnings)
+  {
+    String key = null;
+    for (int k = 0; k < KEYS.length; k++)
+    {
+      if (KEYS[k][0].equals(name)) key = KEYS[k][1];
+    }
+    if (key == null)
+    {
+      warnings.add(name + ": unknown setting, ignored");
+      return;
+    }
+    // the Integer keys are all ports; a bad one is still handed out as it stands
+    if (key.endsWith(":Integer") && !isPort(value))
+      warnings.add(name + ": not a port number from 1 to 65535");
+    if (h.put(key, value) != null)
+      warnings.add(name + ": replaces an earlier value of the same setting");
+  }
+
+  private static boolean isPort(String value)
+  {
+    try
+    {
+      int port = Integer.parseInt(value);
+      return port >= 1 && port <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public static Hashtable getServerProperties(String name)
   {
     return getServerProperties(name, null);
@@ -160,6 +205,18 @@
     return (Hashtable)((Hashtable)s[2]).clone();
   }
 
+  /**
+   * What was ignored or doubtful in the named server's entry when it was loaded, one readable
+   * text each, without the configured values; empty when all was well or there is no such server.
+   */
+  public static synchronized String[] getServerWarnings(String name)
+  {
+    Object[] s = (Object[])sServers.get(name);
+    if (s == null) return new String[0];
+    Vector v = (Vector)s[3];
+    return (String[])v.toArray(new String[v.size()]);
+  }
+
   static synchronized String[] getServerNames(String type, boolean defaultOnly)
   {
     java.util.Vector v = new java.util.Vector();
